On the booking search row, every tap on the search overlay, the filter icon or the favourite icon runs its callback straight away, however closely it follows another. A quick double tap therefore runs the same action twice, and touching two of the targets almost together runs both, so a screen can open twice or two can open at once. One burst of taps on the row should trigger a single action. Deliberate taps half a second or more apart must keep working as they do today.

In bind, each of the three views gets a click listener that does nothing but invoke its lambda: searchClickListener for viewSearchOverlay, filtersClickListener for ivFilter, favoriteClickListener for ivFavorite. Nothing remembers that a tap has just been handled, and nothing connects the three views. The platform delivers a separate click for each completed tap, so the number of callback runs equals the number of taps. The lambdas probably open other screens or panels, and those take a moment to cover the row, which leaves it live for a second touch.

Take two taps on the overlay, at 10000 ms and 10200 ms on the device clock. Today searchClickListener runs at both moments. With an interval of 500 ms counted from the last accepted tap, the first runs and the second is dropped, because 200 is less than 500. If instead the overlay is tapped at 10000 and the filter icon at 10100, today both lambdas run; with one timestamp shared by the row, only the search one does. That second case is why I keep a single time for all three views, since a separate time per view would let the pair through.

I consider disabling the tapped view until the row is bound again, but the row may well not be rebound when the user comes back to it, and the view would then stay dead. A time check recovers by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block taps for as long as the jump. The starting value of zero lets the first tap through, since a device has been running far longer than half a second by the time this row is on screen.

The boundary matters. The comparison is strictly less than the interval, so a tap exactly 500 ms after the accepted one goes through. Dropped taps do not move the timestamp: taps at 10000, 10300 and 10600 give a run, a drop and a run, and steady tapping never locks the row. I store the time before invoking the lambda, so a click arriving while the callback is still at work is already measured against it. An unset listener still throws when an accepted tap reads it, because each property is read inside the block passed to the helper; a dropped tap does not read it at all.

There is one visible cost. If a caller uses favoriteClickListener as a toggle, a second tap within half a second no longer undoes the first. I accept that, since such a pair is more likely an accident than a decision. The time lives in the model instance and is not an Epoxy attribute, so it should play no part in whether the row counts as changed. A freshly built model starts from zero, which means a rebuild between two taps lets the second one through; keeping the time in static state would close that gap, but it would also tie unrelated rows together.

The detaching in unbind needs no change, because the same views carry the listeners. The header comment should mention the dropped taps, as it describes how taps are routed. A test should control the clock and pin down four things: a repeat at 200 ms runs once, a tap at exactly 500 ms runs again, two different views inside the interval run only the first lambda, and a dropped tap does not extend the wait.

@@ -2,11 +2,13 @@
  * Epoxy model for the booking search row. bind routes taps on the search overlay, filter icon and
  * favourite icon to the three lambda attributes, styles the SearchView's inner text field and
  * shows a badge with selectedFiltersCount. Each lateinit listener is read only when its view is
- * tapped, and an unset one throws at that moment. unbind detaches the three click listeners so a
- * recycled view no longer calls this model's lambdas.
+ * tapped, and an unset one throws at that moment. The three views share one short interval after an
+ * accepted tap in which further taps are dropped, so a burst of taps runs a single lambda. unbind
+ * detaches the three click listeners so a recycled view no longer calls this model's lambdas.
  */
 package co.jalrovex.tokyo.catalog.ui.booking.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -33,12 +35,15 @@
     @EpoxyAttribute
     var selectedFiltersCount: Int = 0
 
+    // Time of the last accepted tap, shared by the search overlay and both icons.
+    private var lastTapTime = 0L
+
     override fun bind(holder: BookingSearchHolder) = with(holder.binding) {
-        viewSearchOverlay.setOnClickListener { searchClickListener.invoke() }
+        viewSearchOverlay.setOnClickListener { dispatchTap { searchClickListener.invoke() } }
         viewSearchOverlay.visible()
         searchView.blocked(true)
-        ivFilter.setOnClickListener { filtersClickListener.invoke() }
-        ivFavorite.setOnClickListener { favoriteClickListener.invoke() }
+        ivFilter.setOnClickListener { dispatchTap { filtersClickListener.invoke() } }
+        ivFavorite.setOnClickListener { dispatchTap { favoriteClickListener.invoke() } }
         // Looks up the AppCompat SearchView's internal text field; the safe call skips the styling
         // when that view is not found.
         searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
@@ -55,4 +60,17 @@
         ivFavorite.setOnClickListener(null)
         ivFilter.setOnClickListener(null)
     }
+
+    // Runs the action unless another tap on this row was accepted less than TAP_INTERVAL_MS ago.
+    // A dropped tap leaves lastTapTime alone, so repeated tapping does not prolong the wait.
+    private fun dispatchTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action.invoke()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
